The letter circle's title color and text size can only be set through XML attributes. Code that fills list items at runtime can change the title and the circle color, but not the letter's color or size. Those two should be adjustable at runtime as well, with an immediate redraw.

Today the title color and size are read once in readAttributes and copied into titlePaint. The only runtime hooks are setTitle, which just invalidates, and setBackgroundColor. That override stores the new value and calls updatePaint, which refreshes circlePaint alone before invalidating. The titleColor and titleSize fields exist but nothing writes to them after construction. Even if something did, the paint would keep the old values, because the paint holds its own copies. A caller such as a chat list item, which already sets the letter per row, has no way to pick a readable letter color for a given circle color.

I want public setters for the title color and the title size that follow the setBackgroundColor pattern: store the field, refresh the paints, invalidate. Rather than setting titlePaint directly in each setter, I extend updatePaint so it copies all three values into their paints. That keeps a single place where the fields meet the paints, which matches the existing comment about the circle paint holding its own color copy. Recreating the paints would also work, but it would repeat the flag, typeface and alignment setup for no gain.

The size is in pixels, the same unit the rlv_titleSize attribute yields through getDimension, and the same unit setTextSize expects. No conversion is needed, but I note the unit at the setter. onMeasure resolves the view to 96 or the given spec no matter what text is shown, so a new size needs only invalidate and not requestLayout, just like setTitle. A very large size can overflow the circle, and that is already true when the size comes from XML. I leave it as is.

For example, with the defaults, a call to setTitleColor(Color.BLACK) now draws a black letter on the cyan circle, where before the letter stayed white. setTitleSize(40) makes the next onDraw compute the baseline from the paint's new ascent and descent, so the letter stays vertically centered. A test should check that after each setter, titlePaint's color or text size matches the argument. It should also check that setBackgroundColor still leaves the title paint unchanged.

@@ -107,6 +107,8 @@
 
   private void updatePaint() {
     circlePaint.setColor(backgroundColor);
+    titlePaint.setColor(titleColor);
+    titlePaint.setTextSize(titleSize);
   }
 
   @Override
@@ -156,4 +158,19 @@
     invalidate();
   }
 
+  public void setTitleColor(int titleColor) {
+    this.titleColor = titleColor;
+    // The title paint holds its own copy of the color, so it must be refreshed before the redraw.
+    updatePaint();
+    invalidate();
+  }
+
+  public void setTitleSize(float titleSize) {
+    // Size in pixels, like the rlv_titleSize attribute. The measured size does not depend on it,
+    // so only a redraw is needed.
+    this.titleSize = titleSize;
+    updatePaint();
+    invalidate();
+  }
+
 }
